The builder of the Itaú 240 detail records takes the account and the billing parameter from the remessa when it is created, yet hands the remessa itself to the records only when the text is assembled. If the remessa receives or changes either value in between, segments P and Q are built from the old value alongside a remessa that already holds the new one. The detail text should always reflect the account and parameter the remessa holds when it is assembled. Creating the builder without a remessa must still fail immediately, and existing callers must need no change.

The constructor reads getContaCorrente() and getParametroCobrancaEscritural() from the remessa and stores both results in fields of their own, next to the remessa reference. From then on the object has two sources for the same facts: the remessa, which is mutable and shared with whoever created the builder, and two private copies of what it held at construction. The constructor comment even admits the consequence, saying that the remessa must already hold both values when the builder is made.

That precondition is the weak point, because nothing enforces it and nothing signals a breach. builder() passes the stored parameter and account to segment P together with the live remessa, and passes the stored account to segment Q, again with the live remessa. If the remessa changes after construction, each record receives an account that disagrees with the remessa beside it. No exception comes from this class, so the mismatch travels silently into a file meant for the bank.

Take a remessa that holds account A when the builder is created and is switched to account B before builder() runs. Today the first parcel's segment P is constructed with account A and a remessa whose own account is B, and segment Q gets the same pair. Afterwards both segments receive account B and the remessa that holds B. The sequence numbers are untouched: the first parcel still gets 1 for P and 2 for Q.

The second example is a remessa whose account is still unset at construction and becomes A before assembly. Today the field keeps null for the life of the builder, so both segments are given null although the remessa is complete by then. What the segment classes do with a null account still has to be checked, but it is probably either a failure far from the cause or a blank field. With the new lines both segments get A, because nothing is read until builder() starts.

The direct cure is to drop the two copies and ask the remessa at the start of builder(). I read each value once into a local, ahead of the loop, instead of calling the getters inside each record's argument list. One assembly produces the detail records of one lot, and a single reading makes it plain that all of them share one account and one parameter. The locals are called contaRemessa and parametroRemessa so that the argument lists say where the values come from.

I considered going the other way and rejecting an incomplete remessa in the constructor. That would catch the unset account but not the account that is replaced later, so the first example would still go wrong. It could also refuse remessas that are accepted now. Copying the whole remessa at construction would give consistency too, but it needs a copy operation on a domain object and would freeze more state than the records call for.

One side effect deserves care. Because the constructor dereferences the remessa today, passing null fails right there with a NullPointerException. Once the getters move, that failure would slide to builder(), away from the faulty call. I keep it in place with Objects.requireNonNull, which throws the same exception type at the same point, and this is the reason for the new import. An unset account or parameter is still passed on as it is, since this class has never judged those values.

For existing use the outcome should not move. The 240 writer service creates the builder from the remessa, the index, the titles and the company, and appends the result of builder() to its own text. As long as the remessa is not altered between those two steps, which is probably the case, the values read are the very same objects as before. The constructor signature and the method name stay, so that service compiles unchanged. A caller that keeps one builder and calls builder() again after changing the remessa will now see the new account and parameter, which is the intended difference.

A test should create the builder with account A, set account B on the remessa, assemble, and compare the text with that of a builder created after the switch; the two must be equal. The same check belongs to the billing parameter, and to an account that is set only after construction. A further case should assert that a null remessa still raises NullPointerException from the constructor. Finally, an unaltered remessa with two parcels should give the same text on two consecutive calls, which pins down that each assembly starts its numbering afresh.

@@ -13,6 +13,7 @@
 import com.belrifen.antara.geral.domain.Pessoa;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Montador dos registros detalhe (segmentos P e Q) da remessa de cobrança do banco Itaú
@@ -21,29 +22,42 @@
 public class CobEscrituralItau240DetalhesBuilder {
 
     private IndiceEconomico indice;
-    private ContaCorrente contaCorrente;
     private RemessaCobranca remessaCobranca;
-    private ParametroCobrancaEscritural parametro;
     private List<TituloParcelaReceber> listTitulosReceber;
     private Empresa empresa;
 
     /**
-     * The account and the parameter come from the remessa, so the remessa must already hold both
-     * when the builder is made.
+     * Only the reference to the remessa is kept here. Its account and its parameter are read when
+     * the records are assembled, so both may still be set or replaced on the remessa until
+     * {@link #builder()} is called.
+     *
+     * @throws NullPointerException if the remessa is null
      */
     public CobEscrituralItau240DetalhesBuilder(RemessaCobranca remessaCobranca,
         IndiceEconomico indice, List<TituloParcelaReceber> listTitulosReceber,
         Empresa empresa) {
     	
         this.indice = indice;
-        this.remessaCobranca = remessaCobranca;
+        // A missing remessa fails here, at the faulty call, and not later during the assembly.
+        this.remessaCobranca = Objects.requireNonNull(remessaCobranca);
         this.listTitulosReceber = listTitulosReceber;
-        this.contaCorrente = remessaCobranca.getContaCorrente();
-        this.parametro = remessaCobranca.getParametroCobrancaEscritural();
         this.empresa = empresa;
     }
 
+    /**
+     * Assembles the detail records from the state the remessa has at the moment of this call.
+     * Calling it again after the account or the parameter of the remessa has changed gives
+     * records with the new values.
+     *
+     * @return the text of all segment P and Q records
+     */
     public String builder() {
+
+        // Read once per assembly: every record of the lot shares the same account and parameter,
+        // and both agree with the remessa that is passed along with them.
+        ContaCorrente contaRemessa = remessaCobranca.getContaCorrente();
+        ParametroCobrancaEscritural parametroRemessa =
+            remessaCobranca.getParametroCobrancaEscritural();
 
         StringBuilder builder = new StringBuilder();
         // Sequence number within the lot, shared by both segments. The first parcel gets P = 1 and
@@ -56,14 +70,14 @@
             Pessoa cliente = parcelaReceber.getTituloReceber().getCliente();
 
             CobEscrituralItau240DetalheP detalheP = new CobEscrituralItau240DetalheP(
-            	parametro, contaCorrente, remessaCobranca, indice, parcelaReceber,
+            	parametroRemessa, contaRemessa, remessaCobranca, indice, parcelaReceber,
             	nrRegistroLote);
 
             nrRegistroLote++;
 
             CobEscrituralItau240DetalheQ detalheQ =
             	new CobEscrituralItau240DetalheQ(
-            		contaCorrente, cliente, nrRegistroLote,
+            		contaRemessa, cliente, nrRegistroLote,
             		remessaCobranca, empresa);
 
             nrRegistroLote++;
